When a single-format record reaches the corrective action step without any failed control, the node opens no screen and does not leave either. Since `onActivityResult` only runs after a screen has been launched, the workflow is probably left stuck on this node.

The step should be skipped in that case: the node should leave straight away and let the workflow go on. Records with major or minor failures must still open the corrective action screen at the same level as today, and multi-format records must behave exactly as they do now.

For a single-format record, `execute` first checks `isFinished()`. Both branches then do the same thing: if `hasFailureMajorControls()` is true, it calls `IntentHelper.getActionCorrectives` with `EnumConformityLevel.NC_MAJOR.name()`. Otherwise, if `hasFailureMinorControls()` is true, it calls it with `NC_MINOR.name()`. There is no final else. A record with neither kind of failure falls through both branches, so nothing is launched and nothing is left.

For multi-format records the outer `if` is skipped entirely. That case also does nothing, but I have no basis for changing it.

The only way forward from this node is `onActivityResult`. It reloads the record and then leaves the current node, follows "back", or returns true. That method only runs when a launched activity returns. When `execute` starts nothing, no result ever arrives. Unless something outside this node nudges the workflow, and I don't expect that, the workflow stays parked here.

Whether this path is reachable depends on how `RecordWorkflow` wires the node. The non-conformity rules test checks which workflows contain this node, so it is clearly conditional. It is probably placed after steps that can produce failures, not only after steps that surely did. Either way, a node that can silently do nothing and block is fragile. Leaving explicitly costs nothing when the path is never hit.

Take a concrete case: a single-format, unfinished record with no major and no minor failures.
- Today: no screen opens, `leave` is never called, and the context's current node stays this one with no pending result.
- After the change: the level resolves to nothing, the node calls `leave(executionContext)`, and the workflow moves to the next transition.

A record with both major and minor failures still gets "NC_MAJOR". A record with only minor failures still gets "NC_MINOR", finished or not.

The finished/unfinished split carries no difference, so I am collapsing it. The choice of level moves into a small private method. It returns `NC_MAJOR` if any major control failed, otherwise `NC_MINOR` if any minor control failed, otherwise null. `execute` then has one decision: no level means leave, a level means open the screen with `level.name()`. The enum name passed to `IntentHelper` stays exactly the same, so the intent extras the corrective action screen reads do not change. The `isFinished()` call disappears. It is only a getter on the bean as far as this node is concerned, so dropping it changes nothing observable.

I considered adding an else branch in both existing places instead of restructuring. That would have added two identical leave calls to code that already repeats itself. The next person to touch the level rules would then have four places to keep in sync. One resolver plus one leave call is easier to read and to test.

I also considered leaving through a named transition, as the cancel path does with "back". But no transition name for "skip" appears anywhere in this node. The existing finish path already uses the plain single-argument `leave`. It is called from here on an `AbstractNode` reference, so it must be accessible to this subclass too. Using it keeps the skip consistent with what happens when the corrective screen asks to finish the record.

Calling `leave` from inside `execute` might raise a question of reentrancy. Here `leave` is the last thing the method does, and a `return` follows immediately. No state of this node is touched afterwards. The context's bean is not replaced on this path either, because no reload is needed when nothing was edited.

For multi-format records I keep today's behaviour: an early return without launching or leaving. I'm writing it as an explicit early return with a comment, so the asymmetry is visible rather than hidden behind a negated condition. Whether those records need the same treatment is a separate question and depends on how multi-format corrective actions are driven.

The file header describes what the node does. It needs one sentence saying that a single-format record with no failed control opens nothing and leaves at once. Otherwise it would no longer be accurate. `onActivityResult` needs no change: its paths are only reached after a screen was opened, which still happens in exactly the same cases.

A test should pin down three things:
- a single-format record without failures makes the node leave without launching any intent;
- a record with only minor failures launches with "NC_MINOR";
- a record with both launches with "NC_MAJOR", regardless of `isFinished()`.

A multi-format record should still neither launch nor leave.

@@ -1,6 +1,7 @@
 /*
  * Opens the corrective action screen for a single-format record whose controls failed, choosing
- * the major level over the minor one. When that screen returns, it rebuilds the record view from
+ * the major level over the minor one. A single-format record with no failed control opens no
+ * screen and leaves the node at once. When that screen returns, it rebuilds the record view from
  * the database, then leaves the current node, follows the back transition, or returns true. The
  * execution context carries the record view bean and the activity between execute and
  * onActivityResult.
@@ -37,27 +38,42 @@
         RecordViewBean recordViewBean = executionContext.getRecordViewBean();
         ProcessusActivity activity = ((ProcessusActivity) executionContext.getActivity());
 
-        //if method is single format
-        if(!recordViewBean.isMultiFormat()){
-            //if record isn't finished
-            if(!recordViewBean.isFinished()){
-                //if record state is pending major NonConformity
-                if(recordViewBean.hasFailureMajorControls()){
-                    // The level is passed as the enum constant name, for example "NC_MAJOR".
-                    IntentHelper.getActionCorrectives(activity, EnumConformityLevel.NC_MAJOR.name());
-                }else if(recordViewBean.hasFailureMinorControls()){ //record state is minor NonConformity
-                    IntentHelper.getActionCorrectives(activity, EnumConformityLevel.NC_MINOR.name());
-                }
-            }else{
-                //if record has major failures, otherwise minor failures
-                if(recordViewBean.hasFailureMajorControls()){
-                    IntentHelper.getActionCorrectives(activity, EnumConformityLevel.NC_MAJOR.name());
-                }else if(recordViewBean.hasFailureMinorControls()){
-                    IntentHelper.getActionCorrectives(activity, EnumConformityLevel.NC_MINOR.name());
-                }
-            }
+        //multi format methods are not handled by this node: nothing is opened and nothing is left
+        if(recordViewBean.isMultiFormat()){
+            return;
         }
 
+        // Finished or not, the record gets the major level when a major control failed,
+        // otherwise the minor level when a minor control failed.
+        EnumConformityLevel level = resolveConformityLevel(recordViewBean);
+        if(level == null){
+            // No failed control means no corrective action screen, hence no onActivityResult:
+            // the node is left now so the workflow does not wait for a result that never comes.
+            leave(executionContext);
+            return;
+        }
+
+        // The level is passed as the enum constant name, for example "NC_MAJOR".
+        IntentHelper.getActionCorrectives(activity, level.name());
+    }
+
+    /**
+     * Picks the level of the corrective action screen for a record, the major level winning over
+     * the minor one.
+     *
+     * @param recordViewBean the record to inspect
+     * @return NC_MAJOR or NC_MINOR, or null when no control of the record failed
+     */
+    private EnumConformityLevel resolveConformityLevel(RecordViewBean recordViewBean) {
+        //if record state is pending major NonConformity
+        if(recordViewBean.hasFailureMajorControls()){
+            return EnumConformityLevel.NC_MAJOR;
+        }
+        //record state is minor NonConformity
+        if(recordViewBean.hasFailureMinorControls()){
+            return EnumConformityLevel.NC_MINOR;
+        }
+        return null;
     }
 
     @Override
